Paying for a membership item by receipt picture is too easy to get wrong. Choosing a picture in the album sends it at once, nothing shows that the upload is running, a network failure passes silently, and refusing the permissions does nothing visible. If the system recreates the screen while the album is open, the receipt goes out without its item id. Users should see the picture and confirm, replace or cancel it, see that it is uploading, get another chance after any failure, and find the header and list refreshed after an accepted upload.

The receipt route starts in the pay window's type 2 branch, which asks for storage and camera access and opens the album. When a picture comes back, selectPictureFinish posts it immediately as pic, together with type 1, uid and kcbID. There is no step between tapping a thumbnail and sending it. For a proof of payment that is a poor place for a slip, because a wrong tap in the album sends an unrelated private picture and the user has no chance to stop it.

The outcome handling is thin as well. The callback overrides only onSuccess, so a dropped connection produces no message from this screen. A code other than 0 shows the server's text and then leaves the user to start over from the pay window. Code 0 dismisses the alert, yet type 2 never opens one, as the comment in the switch says, so that dismissal closes nothing this route put up. While the file travels there is no sign of activity.

Permission refusal is the other silent end. The subscriber acts only when aBoolean is true, so someone who refuses the camera taps the option and sees nothing. A short toast naming the two permissions is enough. I don't want a rationale dialog or a jump to system settings for this, since the option can simply be tapped again.

The least obvious gap is the id. kcbID is a plain field that begins as an empty string and is filled from the getPayInfo response. The album runs in front of this activity, and the system may destroy the activity meanwhile. The new instance receives the album result with kcbID back at its initial value. With an item id of 57, the present upload then sends an empty id, while the same sequence with the field in saved state sends 57.

Saving that one string in onSaveInstanceState and reading it back in onRestoreInstanceState is sufficient, because the platform restores state before it delivers an activity result. The uid needs no such care, since its own field comment says initData reads it from preferences. I use the current field value as the fallback when reading, so a bundle without the key changes nothing.

For the confirmation I choose a plain platform AlertDialog holding an ImageView, with three buttons: send, choose again, cancel. A separate preview activity would need a layout, a manifest entry and its own result passing, which is too much for one picture. Reusing PayPopWindow is no better, because its constructor takes a price and an order number and it reports payment types.

The same dialog also serves as the retry. After a network error or a refusal the user wants one of the same three things: send this picture again, pick another, or give up. So both failure paths return to confirmReceipt with the same path instead of having a dialog of their own. That keeps the chosen picture through a bad connection, where today the user must go back to the album for it.

Camera pictures are large, so the preview decodes with a sample size of 4. A 4000 by 3000 photo becomes 1000 by 750, which is ample for recognising it in a dialog. A picture that cannot be decoded gives a null bitmap and an empty preview, but the send button still works, because today's upload does not depend on the picture being decodable on the device. Rotation metadata is ignored, so some photos may appear sideways in the preview; the uploaded file itself is untouched.

During the upload I show a small dialog that cannot be cancelled. I considered AlertUtils.payAlert, which the two online options use, but its wording is probably about paying, and its lifetime belongs to a static helper. With the dialog in a field of this activity, onDestroy can close it, and no window outlives the screen. The existing AlertUtils.dismissAlert call on code 0 stays as it is.

Take a response with code 1 and some message. Under the present lines the message appears as a toast and the flow ends. Under the new lines the progress dialog closes, the same toast appears, and the preview returns with the same picture. With no connection at all, the present code shows nothing from this screen, whereas the new code shows a failure toast and then the preview again.

With code 0, the present lines show the message and stop, so the header keeps the membership state it had. An accepted receipt probably moves the account to the under-review state on the server, and the list may change too. I therefore run getUserInfo and getVipList after code 0, the same pair onRestart runs. The server remains the source of that state; I don't set isVip locally on a guess.

Late callbacks need attention. The upload request carries no tag today, and I keep it that way, since a tag might let leaving the screen cancel a receipt already on its way. The callback can therefore arrive after the activity is gone. Showing a dialog or loading an avatar at that point is unsafe, so both confirmReceipt and the refresh check isFinishing and isDestroyed first. The toast still appears, which tells the user how the upload ended.

One ambiguity remains: an error can arrive although the server stored the picture, and a second send then repeats it. The app cannot tell these cases apart. Since every attempt carries the same id and uid, the server can probably match them, but that still has to be checked. I leave the endpoint, the parameter names and their values exactly as they are. The generated binding calls onViewClicked and a test launches the activity class; neither entry point changes.

Tests should pin that choosing a picture sends nothing until it is confirmed, that cancelling sends nothing, and that confirming sends one request with the four present parameters. They should also cover code 1 and a network error both returning to the preview, code 0 requesting the profile and list again, and a recreated activity uploading with id 57 rather than an empty one. A last case destroys the screen during an upload and checks that the late callback opens no dialog.

@@ -4,7 +4,8 @@
  * (avatar, name, isVip) and the item list, so each return to this screen reloads both. getPayInfo
  * stores the returned id in kcbID and opens PayPopWindow. The option chosen there either posts
  * kcbID to the Alipay or WeChat order endpoint and hands the result to PayUtils, or opens the
- * album so onActivityResult can upload a receipt image for the same kcbID. Payment outcomes arrive
+ * album, after which the chosen receipt image is previewed and, once confirmed, uploaded for the
+ * same kcbID; a failed upload returns to the preview. Payment outcomes of the first two arrive
  * through the PayResultListener callbacks while the activity is registered with PayListenerUtils,
  * from setListener until onDestroy.
  */
@@ -12,7 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,9 +96,15 @@
     private PayPopWindow payPopWindow;
     /**
      * Set from the id in the getPayInfo response and sent as id by postAliPay, postWxPay and the
-     * receipt upload, so those requests carry whatever getPayInfo last returned.
+     * receipt upload, so those requests carry whatever getPayInfo last returned. Kept in the saved
+     * instance state, because this screen can be recreated while the album is open.
      */
     private String kcbID = "";
+    private static final String STATE_KCB_ID = "kcbID";
+    /**
+     * The receipt preview or the upload progress, whichever was shown last; null before the first.
+     */
+    private AlertDialog receiptDialog;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +135,19 @@
         // request drives the status view.
         getUserInfo();
         getVipList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KCB_ID, kcbID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a receipt picked meanwhile still gets its id.
+        kcbID = savedInstanceState.getString(STATE_KCB_ID, kcbID);
     }
 
     /**
@@ -278,7 +302,8 @@
             @Override
             public void payType(int type) {
                 // Types 0 and 1 open the progress alert before the order request, and the onPay
-                // callbacks later dismiss it; type 2 opens no alert.
+                // callbacks later dismiss it; type 2 opens no alert and shows its own dialogs once
+                // a picture is chosen.
                 switch (type) {
                     case 0:
                         // Alipay
@@ -291,24 +316,67 @@
                         postWxPay();
                         break;
                     case 2:
-                        // pick an image from the album, uploaded in onActivityResult
-                        new RxPermissions((Activity) mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        ).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                // RxPermissions emits true only when both storage and camera were
-                                // granted; if either is refused nothing happens and no message is
-                                // shown.
-                                if (aBoolean) {
-                                    CameraUtils.getInstance().openAlbum((Activity) mContext);
-                                }
-                            }
-                        });
+                        // pick an image from the album, previewed from onActivityResult
+                        openReceiptAlbum();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the album to pick a receipt image once storage and camera access are both granted; if
+     * either is refused, a toast says so.
+     */
+    private void openReceiptAlbum() {
+        new RxPermissions((Activity) mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        ).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // RxPermissions emits true only when both were granted.
+                if (aBoolean) {
+                    CameraUtils.getInstance().openAlbum((Activity) mContext);
+                } else {
+                    ToastUtils.showToast("请允许存储和相机权限后再选择凭证");
+                }
+            }
+        });
+    }
+
+    /**
+     * Previews the receipt image at path and uploads it only when the user confirms. Also shown
+     * again after a failed upload, so the same image can be resent or replaced.
+     */
+    private void confirmReceipt(final String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A quarter of the size is enough to recognise the image and keeps large photos cheap; an
+        // image that cannot be decoded leaves the preview empty but can still be sent.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        closeReceiptDialog();
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传该凭证？")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadReceipt(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReceiptAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -395,6 +463,56 @@
         ToastUtils.showToast("取消支付");
     }
 
+    /**
+     * Uploads the image as pic with type 1, uid and kcbID. The server message is shown for any
+     * code; code 0 reloads the header and the list, anything else returns to the preview.
+     */
+    private void uploadReceipt(final String path) {
+        closeReceiptDialog();
+        receiptDialog = new AlertDialog.Builder(this)
+                .setMessage("凭证上传中…")
+                .setCancelable(false)
+                .show();
+        // Sent without a tag, so the callbacks may run after this screen is gone.
+        OkGo.<String>post("https://school-api.example/index.php/api/xxzf/tyxxzf")
+                .params("type", 1)
+                .params("pic", new File(path))
+                .params("uid", uid)
+                .params("id", kcbID)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        closeReceiptDialog();
+                        BaseBean bean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
+                        ToastUtils.showToast(bean.getMsg());
+                        if (bean.getCode().equals("0")) {
+                            AlertUtils.dismissAlert();
+                            if (!isFinishing() && !isDestroyed()) {
+                                getUserInfo();
+                                getVipList();
+                            }
+                        } else {
+                            confirmReceipt(path);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        closeReceiptDialog();
+                        ToastUtils.showToast("凭证上传失败");
+                        confirmReceipt(path);
+                    }
+                });
+    }
+
+    private void closeReceiptDialog() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -410,23 +528,7 @@
             @Override
             public void selectPictureFinish(String url) {
                 KLog.e(url);
-                // Uploads the chosen image as pic with type 1, uid and kcbID; the server message
-                // is shown for any code, and only code 0 closes the alert.
-                OkGo.<String>post("https://school-api.example/index.php/api/xxzf/tyxxzf")
-                        .params("type", 1)
-                        .params("pic", new File(url))
-                        .params("uid", uid)
-                        .params("id", kcbID)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                BaseBean bean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
-                                ToastUtils.showToast(bean.getMsg());
-                                if (bean.getCode().equals("0")) {
-                                    AlertUtils.dismissAlert();
-                                }
-                            }
-                        });
+                confirmReceipt(url);
             }
 
             @Override
@@ -441,6 +543,7 @@
         // The listener is removed before super.onDestroy so PayListenerUtils no longer calls back
         // into this activity once it is destroyed.
         PayListenerUtils.getInstance(mContext).removeListener(this);
+        closeReceiptDialog();
         super.onDestroy();
     }
 }
